The "my" page fails silently or opaquely in several ways. If a clickable view ever reaches the click handler without a matching case, the app tries to start an Intent with no target and crashes with no hint of which view caused it. Avatar downloads that fail leave only the placeholder, and empty profile data is ignored without a trace. Each of these should leave a clear log entry.

The click handler builds one Intent, puts "gender" into it, and sets its class inside a switch on the view id. The switch has no default branch. The bt_my_share case returns early, and every other case falls through to startActivity(intent). If an id is added to the @OnClick list but not to the switch, the Intent reaches startActivity with only an extra and no component or action. Android then throws ActivityNotFoundException, and the stack trace says nothing about which entry was tapped. When a launch does work, nothing records which screen the page opened. That matters here because onResume calls presenter.onStart() again every time the user comes back from one of these screens.

I want a default branch that logs the unmatched id as hex and returns. That is the same thing the share case already does, so an unmapped entry does nothing visible instead of crashing, and the log names the id. Before startActivity I want a debug line with intent.getComponent().getClassName(). At that point the component is always set, because only cases that called setClass get there. Take a tap on bt_my_ring. Today it silently starts RingAct. With the change it also logs "Launching com.dralaren.warman.setting.act.RingAct". Now take a view id wired to onClick but missing from the switch. Today it throws ActivityNotFoundException. With the change it logs "onClick: no target for view id 0x…" and returns. I also need to correct the comment above startActivity, since that point is no longer reached only by skipping bt_my_share.

In showUserInfo, Picasso loads into btMaleJumpInfo with the plain into(ImageView) overload. A failed download leaves the app icon placeholder and reports nothing. The into(ImageView, Callback) overload in the same library lets me log onError together with the requested url. The callback is an anonymous class, so the url has to be copied into a final local first. That keeps it compatible with older Java source levels. onSuccess stays empty, because the success path needs no noise.

I also considered logging inside the presenter instead. The fragment is the only place that knows a click went unmatched or that Picasso failed for this view, so the logging belongs here. An empty url or an empty user name is a deliberate "keep the old value" case, which the method comment documents. I want these to show up at debug level, so I add an else branch for each that logs which part was skipped. I do not change the image or the text in those branches.

The change needs an import of android.util.Log and com.squareup.picasso.Callback, plus a TAG constant in the class. Nothing callers rely on changes: onClick, showUserInfo and setPresenter keep their signatures. A test should check three things. An unmapped id produces no startActivity call. Each mapped id still starts its activity with "gender" set to true. showUserInfo with an empty url leaves the image untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.dralaren.warman.utils.DensityUtils;
 import com.dralaren.warman.widget.CircleImageView;
 import com.dralaren.warman.zyactivity.ShuoMsAcitivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -77,6 +79,7 @@
      * fragment first resumes.
      */
     private ConsumerContract.ConsumerView presenter;
+    private static final String TAG = "MyMaleFrag";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +139,15 @@
             case  R.id.shuomingshu:
                 intent.setClass(getActivity(), ShuoMsAcitivity.class);
                 break;
+            // An id bound to onClick but missing here would otherwise reach startActivity with no
+            // target; log it and launch nothing, like bt_my_share.
+            default:
+                Log.w(TAG, "onClick: no target for view id 0x" + Integer.toHexString(view.getId()));
+                return;
         }
 
-        // Reached by every listed id except bt_my_share.
+        // Reached only by ids that set a class above.
+        Log.d(TAG, "Launching " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
@@ -151,6 +160,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The same size for width and height makes the avatar request square.
             int size = DensityUtils.toPx(64, getActivity());
+            final String requestedUrl = url;
             // The app icon shows while the image loads. NO_CACHE and NO_STORE make Picasso skip
             // both reading from and writing to its memory cache, so a new picture at the same url
             // is not hidden by a bitmap already held in memory.
@@ -158,10 +168,23 @@
                     .resize(size, size)
                     .placeholder(R.drawable.app_icon)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(btMaleJumpInfo);
+                    .into(btMaleJumpInfo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "showUserInfo: failed to load avatar from " + requestedUrl);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "showUserInfo: empty avatar url, keeping current image");
         }
         if (!TextUtils.isEmpty(userName)) {
             tvMyUsername.setText(userName);
+        } else {
+            Log.d(TAG, "showUserInfo: empty user name, keeping current name");
         }
     }
 
